Provisioning sends people out of the app, because joining the module's access point can mean a trip to the system settings. If a module query finishes while they are away and asks for the next step, the screen change is attempted on a stopped activity, which can crash the app. Such a step should wait and appear when the user returns, also if the screen was rebuilt for a configuration change meanwhile. Several waiting steps should keep their order, but repeats of the same step in a row should collapse into the newest. Navigation while the activity is in front must behave as it does today.

The navigation calls all end in showStep, which begins a transaction on the support fragment manager, replaces what is in R.id.fragment_container, optionally adds a back stack entry, and calls commit. Nothing in it asks whether the activity is in a condition to change its fragments. The support library refuses commit once the fragment state has been saved and throws an IllegalStateException, so showStep is only safe while the activity is in front.

That would hardly matter if navigation always came from a tap, but here it probably often follows a module result. onMainThread subscribes on the io scheduler and delivers on the Android main thread, and that delivery takes no account of the activity's lifecycle. The main thread keeps running when the activity is stopped, so a fragment that reacts to networks by calling showNetworksList can do so while the user is somewhere else.

In this flow, being somewhere else is ordinary. One step is the instructions for joining the module's access point, and doing that can take the user to the system settings. The moment the phone joins the access point is also the moment a module query can start to succeed, so the risky timing sits on the main path.

The smallest remedy would be commitAllowingStateLoss in showStep. It silences the exception, but if the activity is then recreated from its saved state the transaction is gone, and it would swap fragments behind the user's back. It also does not help once the activity is destroyed. Dropping the navigation is no better, because the user comes back to instructions for something already done. I prefer to hold the step and carry it out on return.

For that I need to know when the container can change. I would rather not ask the fragment manager, since a query for saved state exists only in later support library releases and I would have to check which one the project uses. A flag of our own, isStateSaved, is enough. It becomes true in onSaveInstanceState and also in onStop, because newer platforms save after stopping and a finishing activity may not save at all. It starts out false, so steps requested during a first launch are committed directly, as now.

The flag is cleared in onResumeFragments, after the super call, and the held steps are committed there in order. The support library provides that method as the point where fragments are resumed and transactions are safe. A fragment that navigates from its own onResume after a stop is held for an instant and then released in the same pass. Since commit only schedules work, the loop over heldSteps cannot be disturbed by a fragment adding to the list.

Take a concrete case. The instructions are on screen, the user opens the settings, and showNetworksList arrives with a list. Today showStep goes straight to commit, and on a stopped activity that throws. With the new code isStateSaved is true, so the step goes into heldSteps, which then has one element. When the user returns, onResumeFragments commits it with its back stack entry and empties the list, and pressing back leads to the instructions. With the activity in front, the same call finds the flag false and the list empty and commits at once, exactly as before.

More than one step can arrive during an absence, so a single slot would not do: instructions followed by a network list should produce both, with the back stack they would have had. Two network lists in a row are different. Replaying both would stack two copies of one screen, the lower one with older contents. So holdStep compares the fragment class with the last held step and, when they match, puts the newer fragment in its place.

When that happens, one of two back stack choices has to win, and it should be the earlier one. That choice says whether back may return to whatever came before the waiting step. Suppose showProvisioningInstructions is called with true and then with false while stopped. Carried out one after the other, the second would replace the first without an entry of its own, and back would still reach the step before both. Keeping true gives the same outcome, whereas taking the later false would cut the user off from that step.

Recreation needs its own answer. Writing held steps into the saved instance state looks natural but mostly misses the case, because a step typically arrives after the state has been saved. onRetainCustomNonConfigurationInstance runs when the old instance is being torn down for a configuration change, so it includes late arrivals. The new instance takes the array up in onCreate before super.onCreate, and showStep also holds while heldSteps is not empty, so a restored fragment cannot overtake what was already waiting.

Handing fragments to another activity instance sounds risky, but these have never been added to a fragment manager, so they carry no host. Step is a static class for the same reason: it keeps no reference to the old activity. The array is a copy, which matters if a late result still calls the old instance, since the step then lands in a list that nobody reads and does not surface in the new one. The base activity probably retains nothing through this hook itself, which still has to be checked.

There is a limit I accept. If the system kills the process while the user is away, a held step is lost and the saved screen returns. Preserving it would require the step's contents to be in the saved state, which has usually been written by then. The user is back on the previous step and can go on from there, which is a reasonable result for a rare case.

The ways in are untouched. The locations screen starts this flow with the ssid variant and the hot spring introduction with the diagnostics variant, both with -1 for a new location, and neither intent changes. showProvisioningInstructions still passes on isDiagnostics and the caller's choice, and showNetworksList still always asks for a back stack entry. What a calling fragment can notice is that a call made while stopped now returns normally and takes effect later.

A test should drive the activity through its lifecycle. In the resumed state, showNetworksList must change the container as it does now. After onStop, the same call must neither throw nor change the container, and resuming must show the list with one back stack entry. Two lists while stopped must yield one entry holding the second list, and instructions followed by a list must appear in that order. Instructions requested with true and then false must leave back working. Finally, a step held before a configuration change must show up once in the new instance, and not again on a later resume. I would also check what the step on screen does in its own onResume, because a repeated query there could open a second list after the held one.

@@ -2,9 +2,9 @@
  * Acts as the one callback that every provisioning fragment talks to. Module queries and the
  * connect request go through the wifi manager from ProvisioningUtil and come back as observables
  * that work on the io scheduler and deliver on the main thread. The navigation calls swap
- * fragments in R.id.fragment_container. Its only state of its own is the diagnostics flag, read
- * from the intent in onCreate and used both to pick the first fragment and to build the
- * instructions step.
+ * fragments in R.id.fragment_container; while the activity is stopped they are held and carried
+ * out when it resumes. Its own state is the diagnostics flag, read from the intent in onCreate and
+ * used both to pick the first fragment and to build the instructions step, and the held steps.
  */
 package com.pellarel.ui.registration.provisioning;
 
@@ -35,6 +35,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -46,6 +49,8 @@
 /**
  * Hosts the provisioning steps: device generation, the instructions for joining the module's
  * access point, then the module's network list. In diagnostics mode it starts at the instructions.
+ * Joining the access point can take the user out to the system settings, so a step that becomes
+ * due while the activity is stopped waits until the user is back.
  */
 public class ProvisioningActivity extends PellaRelActivity implements
         AbstractProvisioningFragment.ProvisioningCallback, AbstractProvisioningFragment.ProvisioningNavigationCallback {
@@ -78,6 +83,17 @@
     private boolean isDiagnostics;
 
     /**
+     * Steps asked for while the container could not change, oldest first.
+     */
+    private final List<Step> heldSteps = new ArrayList<>();
+
+    /**
+     * True from the moment the fragment state is saved or the activity is stopped until its
+     * fragments are resumed again. Committing a transaction in that time can throw.
+     */
+    private boolean isStateSaved;
+
+    /**
      * locationId is -1 for a new location; ssid is the network the phone is on when provisioning
      * starts.
      */
@@ -103,10 +119,47 @@
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, which asks for the first fragment.
         isDiagnostics = getIntent().getBooleanExtra(EXTRA_IS_DIAGNOSTICS, false);
+        // Also before super.onCreate, so that steps held by the previous instance stay ahead of
+        // any that a restored fragment asks for.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Step[]) {
+            Collections.addAll(heldSteps, (Step[]) retained);
+        }
         super.onCreate(savedInstanceState);
         // Injected fields are still null before this call, which is why getFragment, reached from
         // super.onCreate, depends only on isDiagnostics.
         PellaRelApplication.getComponent().inject(this);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        isStateSaved = false;
+        // commit only schedules a transaction, so nothing adds to the list during the loop.
+        for (Step step : heldSteps) {
+            commitStep(step);
+        }
+        heldSteps.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        isStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Newer platforms save the state only after this, and a finishing activity may not save it.
+        isStateSaved = true;
+        super.onStop();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Steps are mostly held after the state was saved, so they are handed over in memory. The
+        // array is a copy: a late call on this instance does not reach the next one.
+        return heldSteps.toArray(new Step[heldSteps.size()]);
     }
 
     @Override
@@ -145,25 +198,54 @@
     @Override
     public void showProvisioningInstructions(boolean addToBackStack) {
         // The instructions fragment gets the same diagnostics flag, and the caller decides whether
-        // back should return to the current step.
+        // back should return to the current step. If instructions are already the last held step,
+        // the choice made for them stands.
         showStep(ProvisioningInstructionsFragment.newInstance(isDiagnostics), addToBackStack);
     }
 
     @Override
     public void showNetworksList(PellaRelNetworks pellaRelNetworks) {
         // Always put on the back stack, so back from the network list pops this transaction and
-        // restores the step that showed it.
+        // restores the step that showed it. Of several lists in a row that arrive while the
+        // activity is stopped, only the newest is shown.
         showStep(ProvisionModuleFragment.newInstance(pellaRelNetworks), true);
+    }
+
+    /**
+     * Goes to the step now if the container can change, otherwise holds it for onResumeFragments.
+     */
+    private void showStep(Fragment fragment, boolean addToBackStack) {
+        Step step = new Step(fragment, addToBackStack);
+        // Steps that are already waiting go first.
+        if (isStateSaved || !heldSteps.isEmpty()) {
+            holdStep(step);
+        } else {
+            commitStep(step);
+        }
+    }
+
+    /**
+     * Queues the step; one of the same kind as the last held step takes its place.
+     */
+    private void holdStep(Step step) {
+        int last = heldSteps.size() - 1;
+        if (last >= 0 && heldSteps.get(last).isSameKindAs(step)) {
+            // The earlier back stack choice is kept, because it decides whether back can return to
+            // what came before the held step.
+            heldSteps.set(last, new Step(step.fragment, heldSteps.get(last).addToBackStack));
+        } else {
+            heldSteps.add(step);
+        }
     }
 
     /**
      * Replaces whatever is in the container; without a back stack entry, back cannot return to the
      * replaced fragment.
      */
-    private void showStep(Fragment fragment, boolean addToBackStack) {
+    private void commitStep(Step step) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment);
-        if (addToBackStack) {
+                .replace(R.id.fragment_container, step.fragment);
+        if (step.addToBackStack) {
             transaction.addToBackStack(null);
         }
         transaction.commit();
@@ -172,6 +254,26 @@
     private static <T> Observable<T> onMainThread(Observable<T> observable) {
         // subscribeOn moves the subscription and upstream work to the io scheduler, and observeOn
         // hands every emission and error to the Android main thread so callers can touch views.
+        // That can happen while the activity is stopped, which showStep allows for.
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * A fragment to show and the back stack choice made for it. Static, so that a held step handed
+     * to a new activity instance keeps no reference to the old one.
+     */
+    private static class Step {
+
+        private final Fragment fragment;
+        private final boolean addToBackStack;
+
+        private Step(Fragment fragment, boolean addToBackStack) {
+            this.fragment = fragment;
+            this.addToBackStack = addToBackStack;
+        }
+
+        private boolean isSameKindAs(Step other) {
+            return fragment.getClass() == other.fragment.getClass();
+        }
+    }
 }
